The helper that runs the app for the job tests states several of its rules more than once. The name of the app's preferences file is spelled out in two methods, finding the activity for an intent is written twice, and the check that the last launched activity belongs to the current application appears both when opening and when settling. Settling also mixes waiting, bringing back the activity below and calling itself. Each rule should be stated once and settling should read plainly, so that a later correction cannot miss a copy. What callers get must not change.

The helper keeps a small imitation of the system's activity stack: `top` is the controller launched last and `below` holds the paused ones. Around that it prepares preferences, resolves intents and waits for the main looper. What bothers me is that these jobs share rules and each place carries its own copy. Nothing gives a wrong result today as far as I can tell from the code, so this is purely about making the next correction safe.

The plainest copy is the preferences lookup. `serve` writes `dev.service_url` and `signedIn` writes `is_new_user` and `FirstTimeBookAddedShown`, and both spell out the same file name and `Context.MODE_PRIVATE`. If one of them drifted, the setting would land in a file that the app probably never reads, and a test would fail far from the cause. A private `preferences()` gives both the same object to edit.

There is one detail of order in `serve`. It fetches the application before it starts the stand-in server, and the test framework may create the application lazily on that first call. If I simply called `preferences()` at the point of the write, the application could come into being after the server has started. I would rather not find out whether anything depends on that, so `serve` takes the preferences into a local first, starts and resets the server, and then writes.

The second copy is intent resolution. `resolve` sets the package, asks the package manager for the activity and stores the component. `open` does the last two steps again for an intent without a component, inside a nested `if`, and breaks when nothing is found. The shared part becomes `nameComponent`, which stores the result and says whether there is one.

The tempting shortcut is to have `open` call `resolve` itself, but the two are not the same. `resolve` confines the intent to the app's package, whereas `open` deliberately does not, and its comment speaks of intents that belong to the system, such as a permission request. Setting the package there would alter the intent that is then resolved and printed in the launch line. So the package step stays in `resolve` alone, and only the lookup is shared.

Dropping the outer null check in `open` is safe because `Intent.resolveActivity` is documented to return an explicitly set component as it is. Take the intent a start test builds directly for `FireDeprecationActivity`: its component is already set. At present the `if` is skipped and the component stays. With `nameComponent`, `resolveActivity` hands back that same component, it is stored again, the answer is true and the launch goes on. For an intent that resolves to nothing, the present lines store null and break; the new ones store null, get false and break, so on the first hop `open` still returns null after settling.

The third copy is the question whether `top` belongs to the application now running. These fields are static, so they can outlive one test, and a controller from an earlier application must not be paused or resumed in the next. `open` asks this before pushing onto `below`, and `settle` asks it again at the two ends of a condition of five parts. I put it into `hasTop`, with a comment that gives the reason. In `settle` it now comes first instead of being split between the start and the end; the other parts only read state, so their order does not affect the outcome.

`settle` itself does two things. It idles the looper twenty times with a 100 millisecond sleep after each, and once more at the end. Then, if the top activity is finishing, has started nothing and something lies below, it pauses it, skips finishing activities, resumes the next one, stops and destroys the finished one, and calls itself. I split this into `drain` and `resumeBelow`, and let `settle` repeat the pair while both answer true. The self-call is the last thing the method does, so a loop expresses the same sequence.

The early exits need care. An interrupted sleep at present returns from that call, and as nothing follows the self-call, all the outer calls end too. `drain` returns false there, the `&&` stops the loop, and nothing is resumed. Likewise, when every activity below turns out to be finishing, the present code has already paused the top and emptied `below`, then returns with `top` unchanged. `resumeBelow` keeps exactly that and answers false, so there is no further wait.

As a worked case, let `top` be C, with `below` holding B and then A, where C and B are finishing and neither C nor A has started anything. The present code drains, pauses C, pops B, resumes A as the new `top`, stops and destroys C, then enters itself, drains again and finds A not finishing. The new code drains, `resumeBelow` does the same steps in the same order and returns true, the second turn drains, and `resumeBelow` returns false because A is not finishing. Both take two drains of about two seconds and leave A on top.

With the controller type used in several places, its full package name makes the field declarations hard to read, so I import it along with `Deque`, `ArrayDeque` and `SharedPreferences`. I considered moving the stack into a class of its own, but it amounts to two fields and two short methods, and the job tests reach it only through `open` and `settle`. A separate type would add more structure than it saves.

The public methods keep their names, parameters and results, so the job tests that call `serve`, `signedIn`, `open` and `settle` need no attention, and they are the natural check here. What they ought to pin is that a finishing activity gives way to the nearest one below that is not finishing, that an explicit component is launched as given, and that activities left from an earlier application are dropped from the stack. I leave the waiting times alone, because slower machines probably rely on them.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -13,11 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.selvivo.kindle.ui.activity.SplashActivity;
 import com.selvivo.kindle.ui.fragments.strategies.DeeplinkStrategy;
@@ -36,11 +40,10 @@
 
     /** Starts the stand-in server with its data file's state and points the app (and the scanner's visual search) at it. */
     public static String serve() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = preferences();
         String service = StandInServer.start();
         StandInServer.reset();
-        context.getSharedPreferences("com.selvivo.kindle.preferences", Context.MODE_PRIVATE)
-                .edit().putString("dev.service_url", service).commit();
+        preferences.edit().putString("dev.service_url", service).commit();
         System.setProperty("flow.visual_search_server", service + "/vsearch");
         return service;
     }
@@ -82,42 +85,54 @@
      */
     public static void signedIn() throws Exception {
         serve();
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.selvivo.kindle.preferences",
-                Context.MODE_PRIVATE).edit().putBoolean("is_new_user", false)
+        preferences().edit().putBoolean("is_new_user", false)
                 .putBoolean("FirstTimeBookAddedShown", true).commit();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         settle();
         shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The app's preferences file, with its service setting and the returning user's flags. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.selvivo.kindle.preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Confines the intent to the app and names the activity that takes it. */
     private static Intent resolve(Intent intent) {
-        Context context = RuntimeEnvironment.getApplication();
-        intent.setPackage(context.getPackageName());
-        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        nameComponent(intent);
+        return intent;
+    }
+
+    /** Names the activity that takes the intent (one already named stays); false if there is none. */
+    private static boolean nameComponent(Intent intent) {
+        ComponentName component =
+                intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
         intent.setComponent(component);
-        return intent;
+        return component != null;
     }
 
     /** The activity open() launched last, and those it paused, the latest first. */
-    private static org.robolectric.android.controller.ActivityController<? extends Activity> top;
-    private static final java.util.Deque<org.robolectric.android.controller.ActivityController<? extends Activity>> below =
-            new java.util.ArrayDeque<>();
+    private static ActivityController<? extends Activity> top;
+    private static final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+
+    /** Whether top is an activity of the application now running, not one left from an earlier test. */
+    private static boolean hasTop() {
+        return top != null && top.get().getApplication() == RuntimeEnvironment.getApplication();
+    }
 
     /** Launches the intent and each activity the app starts from it; returns the last one. */
     public static Activity open(Intent intent) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         Activity activity = null;
         for (int hop = 0; hop < 5 && intent != null; hop++) {
-            if (intent.getComponent() == null) {
-                intent.setComponent(intent.resolveActivity(context.getPackageManager()));
-                if (intent.getComponent() == null) break; // the system's, e.g. a permission request
-            }
+            if (!nameComponent(intent)) break; // the system's, e.g. a permission request
             System.out.println("START: launching " + intent);
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The activity below a new one is paused, as the system does: its receivers (MainActivity's
             // stats counts) go with it.
-            if (top != null && top.get().getApplication() == context) below.push(top.pause());
+            if (hasTop()) below.push(top.pause());
             else below.clear();
             top = Robolectric.buildActivity(type, intent).setup();
             activity = top.get();
@@ -128,28 +143,44 @@
         return activity;
     }
 
-    /** Runs the main looper while the app's background calls to the server come back. */
+    /**
+     * Runs the main looper while the app's background calls to the server come back, and again
+     * for each activity that is resumed because the one above it finished.
+     */
     public static void settle() {
+        while (drain() && resumeBelow()) {
+            // the resumed activity may call the server, or finish, in its turn
+        }
+    }
+
+    /** Idles the main looper for about two seconds; false if the wait was interrupted. */
+    private static boolean drain() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // When the top activity finishes (starting none), the system resumes the one below it
-        // (passing those that finished too), then stops and destroys the finished one.
-        if (top != null && top.get().isFinishing() && !below.isEmpty() && shadowOf(top.get()).peekNextStartedActivity() == null
-                && top.get().getApplication() == RuntimeEnvironment.getApplication()) {
-            org.robolectric.android.controller.ActivityController<? extends Activity> done = top.pause();
-            while (!below.isEmpty() && below.peek().get().isFinishing()) below.pop();
-            if (below.isEmpty()) return;
-            top = below.pop().resume();
-            done.stop().destroy();
-            settle();
-        }
+        return true;
+    }
+
+    /**
+     * When the top activity finishes (starting none), the system resumes the one below it
+     * (passing those that finished too), then stops and destroys the finished one. False if
+     * none was resumed.
+     */
+    private static boolean resumeBelow() {
+        if (!hasTop() || !top.get().isFinishing() || below.isEmpty()) return false;
+        if (shadowOf(top.get()).peekNextStartedActivity() != null) return false;
+        ActivityController<? extends Activity> done = top.pause();
+        while (!below.isEmpty() && below.peek().get().isFinishing()) below.pop();
+        if (below.isEmpty()) return false;
+        top = below.pop().resume();
+        done.stop().destroy();
+        return true;
     }
 
     /** The visible texts of the activity's window, in layout order. */
